The hour and minute wheels in the time picker are configured by two copies of the same sequence that differ only in range, unit and starting item. Keep that shared setup in one place so the wheels can't drift apart, with the picker behaving exactly as it does now.

The constructor sets up hourWheel with six calls: adapter, cyclic mode, unit, current item, change listener and scroll listener. It then repeats the same six for minuteWheel. Only three values differ: the number given to the adapter (23 or 59), the unit text and the starting item (8 or 30). The format string "%1$02d" is written twice, and both listener registrations are too. Anyone changing the padding or adding a setting has to remember the second copy, and a miss would leave one wheel behaving differently from the other.

I want one private method that takes the wheel and those three values, and makes the six calls in their present order. A loop over the two wheels would need parallel arrays for the values, which reads worse than two plain calls. The textSize assignments can stay where they are, because they depend on a size read from resources afterwards and are only one line per wheel.

The order matters. The starting item is set before the picker registers itself as a listener, so this class is not yet listening to that wheel when the item is set. I keep that, and I finish the hour wheel before starting the minute wheel. For the hour wheel, the present lines build a NumberWheelAdapter with 23 and "%1$02d", then select 8. The new call passes 23 and 8 and produces the same adapter arguments and the same selection, so 8 still shows as 08. The minute wheel likewise still gets 59 and 30.

The comment about two-digit padding belongs beside the format string, so it moves with it. The starting items can be read directly from the two calls. The method is private and the constructor signature is unchanged, so SettingListModel, which holds a public CustomTimePicker field, needs no change. A test should pin the starting items 8 and 30, the unit on each wheel and the padded text.

@@ -48,26 +48,24 @@
 		}
 		addView(minuteWheel , new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT));
 
-		// The format pads to two digits, so 8 is shown as 08; the starting items are 8 and 30.
-		hourWheel.setAdapter(new NumberWheelAdapter(23, "%1$02d"));
-		hourWheel.setCyclic();
-		hourWheel.setUnit("时");
-		hourWheel.setCurrentItem(8);
-		hourWheel.addChangeListener(this);
-		hourWheel.addScrollListener(this);
-
-		minuteWheel.setAdapter(new NumberWheelAdapter(59, "%1$02d"));
-		minuteWheel.setCyclic();
-		minuteWheel.setUnit("分");
-		minuteWheel.setCurrentItem(30);
-		minuteWheel.addChangeListener(this);
-		minuteWheel.addScrollListener(this);
+		setUpWheel(hourWheel, 23, "时", 8);
+		setUpWheel(minuteWheel, 59, "分", 30);
 
 		//设置转轮的大小
 		int size = getContext().getResources().getDimensionPixelSize(R.dimen.default_wheel_size);
 		// Both wheels share one pixel size read from default_wheel_size.
 		hourWheel.textSize = size;
 		minuteWheel.textSize = size;
+	}
+
+	private void setUpWheel(WheelView wheel, int maxValue, String unit, int startItem) {
+		// The format pads to two digits, so 8 is shown as 08.
+		wheel.setAdapter(new NumberWheelAdapter(maxValue, "%1$02d"));
+		wheel.setCyclic();
+		wheel.setUnit(unit);
+		wheel.setCurrentItem(startItem);
+		wheel.addChangeListener(this);
+		wheel.addScrollListener(this);
 	}
 
 	@Override
